Tapping a category row can crash or open the wrong category when the list is being refreshed. This happens because the tap uses the row's last drawn position instead of its current place in the data. Taps should open the category the row currently stands for and be ignored when the row no longer maps to one.

The click handler in ListViewHolder calls getLayoutPosition() and subtracts one for the slider header before indexing categoryList. The layout position is where the row was placed during the last layout pass. It lags behind the adapter whenever data has changed but RecyclerView has not laid out again yet. The setters swap categoryList and leave notification to the caller, so that window is real. For a holder that has been detached or is being removed, getLayoutPosition() returns NO_POSITION, which is -1. The handler then calls categoryList.get(-2). The stale case is similar: a row drawn at position 4 still reports 4 after the list has been replaced by one with two categories. categoryList.get(3) then throws IndexOutOfBoundsException. If the new list happens to be long enough, the tap silently opens a different category than the one the user saw.

RecyclerView documents getAdapterPosition() as the right call for reacting to user input. It reports the holder's place in the adapter's current data. It returns NO_POSITION while a full data-set change is pending or after the item is gone. I am switching to it and returning early for NO_POSITION. I am also returning early when the position reaches past the end of categoryList, which can happen if setListData shrank the list without any notification. A ListViewHolder is never at position 0 because getItemViewType reserves that for the slider, so the subtraction of one stays as it is. Binding keeps using the position parameter from onBindViewHolder, which is already the adapter position, so nothing else needs to change.

The fragment transaction itself is untouched: the same back-stack name, container and ProductListFragment construction. Only the choice of model and the early exit differ.

A test should pin these cases. A tap on the first category row, adapter position 1, opens categoryList element 0, as before. A tap on a holder whose adapter position is NO_POSITION commits no transaction. Swapping in a shorter list without notifying and tapping a row beyond its end also commits nothing instead of throwing.

@@ -139,9 +139,17 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition minus one undoes the same slider offset used in binding, so the
-            // click opens the category shown in that row.
-            CategoryViewModel model = categoryList.get(getLayoutPosition() - 1);
+            // getAdapterPosition reflects the adapter's current data even while a layout pass is
+            // still pending, unlike getLayoutPosition. NO_POSITION means the row was removed or
+            // its data is being refreshed, and a position past the end means the list was
+            // swapped for a shorter one; in both cases the tap no longer maps to a category.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position > categoryList.size()) {
+                return;
+            }
+            // Minus one undoes the same slider offset used in binding, so the click opens the
+            // category shown in that row.
+            CategoryViewModel model = categoryList.get(position - 1);
             fragmentManager.beginTransaction()
                     .addToBackStack("ProductListFragment")
                     .replace(R.id.content_frame, new ProductListFragment(model))
